Clicking a single unit button in the maintenance-mode grid, or one of the per-grid set-all or clear-all buttons, recolours and re-enables every one of the 100 unit buttons, even though at most one button or one grid of 50 has changed. For absent units the background is also set twice per refresh. On slow clients each click causes far more component updates and repaints than it needs. Clicking should update only the buttons whose state can have changed. The colours, text colours and enabled states shown afterwards must stay exactly as they are today.

Every change to checkState or unitExist ends with a call to updateCheckboxUnit. That method walks addresses 1 to checkState.length - 1, so all 100 buttons. For each one it first sets the background to lightGray or green from checkState. It then sets the foreground and the enabled state from unitExist. When the unit is absent it sets the background a second time, to black. So a refresh makes three setter calls per present button and four per absent one, between 300 and 400 calls in total. Each of these AWT property changes probably queues its own repaint of the button.

That cost makes sense when setMaintenanceModeList rebuilds everything from server data. It is wasted in actionPerformed, which is the path a user hits over and over. A single unitButton click flips exactly one checkState entry, at the address parsed from the button name, yet it still repaints all 100 buttons. A bulk set or clear touches only the 50 addresses from firstAddress to totalNum - 1, that is 1..50 or 51..100, yet it also repaints the untouched grid.

My plan is to split the painting into a ranged form that takes an inclusive first and last address. The existing no-argument updateCheckboxUnit becomes a thin wrapper over the full range 1 to checkState.length - 1. setMaintenanceModeList keeps calling it unchanged, because there every address can change. In actionPerformed the single-toggle branch passes address for both bounds. The bulk branch passes firstAddress and totalNum - 1, which are the same bounds its own loop already uses. I also work out the final background colour first: black when the unit is absent, otherwise lightGray or green. That way each button gets exactly one setBackground call and never paints lightGray or green before turning black.

I considered comparing each new value with the button's current background, foreground and enabled state and skipping the setter when nothing differs. That would also trim the full refresh. But it depends on getters of SimpleButton that this class never uses, and limiting the range already removes most of the work on the click paths. So I keep the change to narrowing the range and setting each property once.

The final state of every button stays the same. An absent unit still ends up with a black background, white text and disabled. A present unit still ends up lightGray when off and green when on, with black text, enabled. Only the order within one button changes: the background is now set once before the foreground, where before it could be set before and after. The end result is identical. Buttons outside the range keep what the last refresh gave them. That is correct because their checkState and unitExist entries did not change in that branch.

Edge cases: the single-toggle address comes from names built as "unitButton,<n>" for n from 1 to 100, so the range address..address always holds a created button. A click can only come from an enabled, and therefore present, button, so the toggled button keeps its black text and stays enabled. For the bulk case with firstAddress 51, totalNum is 101 and the range is 51..100, inside the array. With firstAddress 1 the range is 1..50.

Take a click on button 025. Today all 100 buttons are updated, 300 to 400 setter calls depending on how many units are absent. Under the new lines only button 25 gets three calls: a green or lightGray background, black foreground, enabled. A clear-all on the second grid today also makes 300 to 400 calls. Under the new lines it makes exactly 150, three for each of buttons 51..100, and grid 1..50 is not touched.

A test should load a record list with some absent units and take a snapshot of every button's background, foreground and enabled state. It should then click a single button and each bulk button in turn. After each click, the buttons in range must match what a full refresh would produce, and every button outside the range must equal the snapshot.

@@ -456,20 +456,32 @@
 
 	/**
 	 * Green means flagged and light gray not flagged. An absent unit overrides either colour with
-	 * black background, white text and a disabled button.
+	 * black background, white text and a disabled button. Repaints all addresses 1..100.
 	 */
 	private void updateCheckboxUnit(){
-		for(int i=1;i<checkState.length;i++){
-			if (checkState[i] == MAINTENANCE_MODE_OFF) {
-				unitButton[i].setBackground(Color.lightGray);
+		updateCheckboxUnit(1, checkState.length - 1);
+	}
+
+	/**
+	 * Paints only the buttons for firstAddress..lastAddress inclusive, so a single toggle or a
+	 * bulk action on one grid leaves the other buttons untouched. The final background is worked
+	 * out first so each button gets exactly one setBackground call.
+	 */
+	private void updateCheckboxUnit(int firstAddress, int lastAddress){
+		for(int i=firstAddress;i<=lastAddress;i++){
+			Color back;
+			if (!unitExist[i]) {
+				back = Color.black;
+			} else if (checkState[i] == MAINTENANCE_MODE_OFF) {
+				back = Color.lightGray;
 			} else {
-				unitButton[i].setBackground(Color.green);
-			}
+				back = Color.green;
+			}
+			unitButton[i].setBackground(back);
 			if (unitExist[i]) {
 				unitButton[i].setForeground(Color.black);
 				unitButton[i].setEnabled(true);
 			} else {
-				unitButton[i].setBackground(Color.black);
 				unitButton[i].setForeground(Color.white);
 				unitButton[i].setEnabled(false);
 			}
@@ -673,7 +685,8 @@
 				state = state == MAINTENANCE_MODE_ON ? MAINTENANCE_MODE_OFF : MAINTENANCE_MODE_ON;
 				checkState[address] = state;
 
-				updateCheckboxUnit();
+				// Only this address changed, so only its button is repainted.
+				updateCheckboxUnit(address, address);
 			}
 			return;
 		}
@@ -689,7 +702,8 @@
 			}
 		}
 
-		updateCheckboxUnit();
+		// Repaints just the grid the loop touched, firstAddress..totalNum-1.
+		updateCheckboxUnit(firstAddress, totalNum - 1);
 	}
 
 
